A single badly formed saved spread can break the whole saved-spreads list. If the creation time is stored in any layout other than "yyyy-MM-dd HH:mm:ss", binding the row throws. The same happens if the card list is empty or its first entry is not a plain number. An ISO timestamp with a "T" separator or a bare date fails this way.

Each row should instead show as much as it can. Dates in these common layouts should display normally. An unreadable date should leave the date blank, and an unreadable first card should show no image. Saved history should stay browsable even when older or imported records are imperfect.

Today bindView reads the creation string and handles two cases. An empty string becomes LocalDateTime.now(). Anything else goes straight into LocalDateTime.parse with the pattern "yyyy-MM-dd HH:mm:ss", and the comment above it admits that a mismatch throws DateTimeParseException. The card handling is just as strict. It splits getCards() on commas, takes element 0 and passes it to Integer.parseInt. An empty list yields a single empty string, and parseInt("") throws NumberFormatException. A leading space as in " 5", or any stray text, does the same. Neither exception is caught, so one bad record aborts binding of that row and probably takes the list down with it.

The weakness is that the row trusts stored data completely. Spreads saved by other code paths, restored from a backup or written before the format settled could plausibly carry an ISO-8601 timestamp such as "2024-03-12T09:30:00" or a date-only "2024-03-12". A row that only summarises the spread should degrade gracefully rather than fail.

For the date, I move parsing into a private static helper. It tries three layouts in turn. First comes the existing "yyyy-MM-dd HH:mm:ss", so every record that works today still parses identically. Then it tries DateTimeFormatter.ISO_LOCAL_DATE_TIME, and finally ISO_LOCAL_DATE via LocalDate.parse(...).atStartOfDay(). The input is trimmed first. An empty string keeps its current meaning of "now", and a null string is treated the same way instead of throwing. If nothing matches, the helper returns null, and bindView sets the date text to null. That is exactly what unbindView already does to clear it.

I considered falling back to the current time for unparseable strings, as for empty ones. That would show a plausible-looking but false date, which is worse than showing none. The empty-string behaviour stays because it is established and intentional.

For the first card, a second helper returns an Integer. It still splits with StringsKt.split exactly as today, then trims element 0. It returns null when the string is null, when the first entry is empty, or when parseInt throws NumberFormatException. bindView then asks the DeckManager for an image only when an id exists and otherwise sets a null drawable. The rotation condition gains a cardId != null check so that unboxing never sees null. The rule that a negative number means a reversed card is unchanged: Math.abs still picks the image and cardId < 0 still triggers the 180-degree rotation. One oddity remains as it is: "-0" parses to 0, which is not negative, the same as today.

I keep the helpers static and private. Neither touches the binding, and no caller relies on them. The other parts of the program only construct SavedSpreadViewHolder from SavedSpreadItem and check for it with instanceof in SavedSpreadClickHook. The public binding field, the constructor and the bindView and unbindView signatures therefore stay as they are. The question text, the "d MMM uuuu" display format and the indicator logic are untouched.

Some examples. A created value of "2024-03-12 09:30:00" parses on the first attempt and shows "12 Mar 2024", as now. "2024-03-12T09:30:00" currently throws DateTimeParseException. With the helper, the first pattern fails, ISO_LOCAL_DATE_TIME succeeds and the row shows "12 Mar 2024". "2024-03-12" becomes midnight of that day and also shows "12 Mar 2024", while "yesterday" leaves the date blank. For cards, "-14,3" still yields -14, loads card 14 and rotates it. An empty cards string currently throws; now the image is cleared and the rest of the row binds. " 7,2" now loads card 7 instead of throwing.

Two more edge cases. A whitespace-only created string trims to empty but is not caught by the initial length check. It falls through all three parsers and ends up blank rather than "now", which seems right for junk data. A very large number such as Integer.MIN_VALUE would still produce a negative Math.abs. That is not a realistic card number, and getCardImage probably already has to cope with unknown ids, so I leave it.

The header comment describes the row's behaviour and needs a sentence on the tolerant handling. The inline comment about the parse throwing becomes false and is replaced by one listing the accepted layouts. Two imports are needed: LocalDate for the date-only case and DateTimeParseException for the catches.

Tests should pin down several cases. Each accepted date layout should render the same day. Empty created should still show today, and junk should give a null date text. Empty, whitespace-led and non-numeric card lists should bind without throwing and with a cleared image. A negative first card should still produce a rotated bitmap when the drawable is a BitmapDrawable.

@@ -1,8 +1,10 @@
 /*
  * Summarises a saved spread in one row: its question, the creation day, an image of its first card
  * and an indicator when getBralaRia is non-empty. The first card is drawn from the spread's own
- * deck via DeckManager and turned upside down when its number is negative. unbindView clears
- * image, question and date and hides the indicator.
+ * deck via DeckManager and turned upside down when its number is negative. A creation time that
+ * matches none of the accepted layouts leaves the date blank, and a missing or unreadable first
+ * card leaves the image empty, so one malformed spread never stops the row from binding.
+ * unbindView clears image, question and date and hides the indicator.
  */
 package app.tarot.adapter;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,29 +46,28 @@
         // A null or empty question shows "A Spread".
         binding.question.setText(spread.getQuestion() != null && spread.getQuestion().length() != 0 ? spread.getQuestion() : "A Spread");
 
-        String dateTimeString = spread.getCreated();
-        // An empty creation string falls back to the current time; otherwise it must match
-        // yyyy-MM-dd HH:mm:ss or parse throws DateTimeParseException.
-        LocalDateTime dateTime = dateTimeString.length() == 0
-                ? LocalDateTime.now()
-                : LocalDateTime.parse(dateTimeString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // An empty creation string falls back to the current time; yyyy-MM-dd HH:mm:ss, ISO
+        // yyyy-MM-ddTHH:mm:ss and a bare yyyy-MM-dd are accepted, anything else leaves the date blank.
+        LocalDateTime dateTime = parseCreated(spread.getCreated());
 
         // Shown as day, short month name and year in the default locale.
-        String dateString = dateTime.format(DateTimeFormatter.ofPattern("d MMM uuuu").withLocale(Locale.getDefault()));
+        String dateString = dateTime == null
+                ? null
+                : dateTime.format(DateTimeFormatter.ofPattern("d MMM uuuu").withLocale(Locale.getDefault()));
 
         binding.date.setText(dateString);
 
         Context context = binding.root.getContext();
 
         DeckManager deckManager = DeckManager.Companion.getInstance(context, spread.getDeck());
-        // A negative card number marks a reversed card.
-        int cardId = Integer.parseInt((String) StringsKt.split(spread.getCards(), new String[]{","}, false, 0).get(0));
+        // A negative card number marks a reversed card; a missing or unreadable first card shows no image.
+        Integer cardId = parseFirstCard(spread.getCards());
 
-        Drawable cardImage = deckManager.getCardImage(Math.abs(cardId));
+        Drawable cardImage = cardId == null ? null : deckManager.getCardImage(Math.abs(cardId));
         binding.image.setImageDrawable(cardImage);
 
         // Rotation needs the Bitmap behind the drawable, so other drawable types show unrotated.
-        if (cardId < 0 && cardImage instanceof BitmapDrawable) {
+        if (cardId != null && cardId < 0 && cardImage instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) cardImage).getBitmap();
             Matrix matrix = new Matrix();
 
@@ -93,4 +96,48 @@
         binding.date.setText(null);
         binding.aiIndicator.setVisibility(View.GONE);
     }
+
+    // Returns the current time for a null or empty string and null when no accepted layout matches.
+    private static LocalDateTime parseCreated(String created) {
+        if (created == null || created.length() == 0) {
+            return LocalDateTime.now();
+        }
+
+        String trimmed = created.trim();
+
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException ignored) {
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+        }
+
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+        }
+
+        return null;
+    }
+
+    // Reads the first comma-separated card number, or null when it is missing or not a number.
+    private static Integer parseFirstCard(String cards) {
+        if (cards == null) {
+            return null;
+        }
+
+        String first = ((String) StringsKt.split(cards, new String[]{","}, false, 0).get(0)).trim();
+        if (first.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
